The retry helpers `backOff`, `backOffWhenConnected` and the Flow extension `backoff` multiply their delay after every failure and never limit it. With the default 100 ms start and factor 2, a caller who asks for a dozen attempts ends up waiting more than a minute and a half between the last ones. Please let callers of these three helpers set an upper limit, in milliseconds, for a single retry delay, under the name `maxDelay`. Calls that do not set it must compile as they do now and keep exactly the delays they have today.

All three helpers grow their delay geometrically. `backOff` and `backOffWhenConnected` keep a running `currentDelay`, pass it to `delay` after a failure that `condition` accepts, and then multiply it by `factor`. The Flow `backoff` computes `initialDelay * factor.pow(attempt.toFloat())` from the attempt number instead. In none of them does anything bound the result, so the only way to avoid very long waits is to keep `retry` low or to flatten `factor`.

That is harmless at the default `retry = 3`, but it makes larger values awkward. If `backOff` is called with `retry = 12` and a block that always fails, there are eleven guarded attempts. The waits start at 100 ms and double each time, so the eleventh is 102400 ms and the total is 204700 ms. A caller who wants patient retries probably wants quick growth at first and a steady interval afterwards, and the present parameters cannot express that.

I want an upper limit called `maxDelay`, in milliseconds like `initialDelay`. With `maxDelay = 5000` the same call waits 100, 200, 400, 800, 1600 and 3200 ms, and then 5000 ms for each of the remaining five failures. The total falls to 31300 ms while the number of calls to `block` stays at twelve. For the Flow version with its defaults, the delays for attempts 0 to 3 are 100, 200, 400 and 800 ms today. With `maxDelay = 300` they become 100, 200, 300 and 300 ms, and attempt 4 still ends the retries.

The place to apply the limit is the argument of `delay`, not the stored `currentDelay`. Capping the stored value would give the same sequence for a growing delay, but not for a `factor` below 1. With `initialDelay = 1000`, `factor = 0.5f` and `maxDelay = 600`, the uncapped sequence is 1000, 500, 250, so the limited one should be 600, 500, 250. If the running value were capped first, the second wait would drop to 300. Limiting only the argument also makes the loops agree with the Flow version, which derives each delay from the attempt number and has no running value to cap.

The parameter cannot simply be slipped into the existing signatures without a cost. In `backOff` and `backOffWhenConnected`, `block` has to stay last so that trailing-lambda calls work, and in the Flow `backoff` the same holds for `condition`. A new parameter in front of these would break any call that passes all its arguments by position inside the parentheses. It would also change the compiled signatures.

I therefore give each helper an overload in which `maxDelay` is required, and I let the existing signature delegate to it with `Long.MAX_VALUE`. Because `maxDelay` has no default, a call that leaves it out can only match the existing form, so there is no ambiguity between the two. It sits after `factor`, next to the other timing parameters. A caller who wants the limit and the other defaults writes `backOff(maxDelay = 5000L) { ... }`. The retry logic still exists only once per helper, in the overload that takes the limit.

Passing `Long.MAX_VALUE` keeps today's timing exactly. No `Long` is greater than that value, so `coerceAtMost` returns the computed delay untouched. This also holds at the extreme, because converting a huge or infinite `Float` with `toLong()` gives `Long.MAX_VALUE`. A zero or negative `maxDelay` makes `delay` return at once, so the helper retries without a pause. That follows from how `delay` treats such values, and a negative `initialDelay` already behaves the same way, so I add no validation.

In `backOffWhenConnected` there are two kinds of waiting, and the limit should touch only one. The pause after a failure is a retry delay and is capped. The suspension in `waitUntil(isOnline.filter { it })` lasts until a connection is reported, and ending it early would start an attempt while the device is still offline. Someone could reasonably read `maxDelay` as a bound on both, so the documentation of that overload says explicitly that the wait for a connection is not limited.

Two existing comments quote concrete delays: the one in `backOff` mentions 100 ms and 200 ms, and the one in the Flow `backoff` lists 100 to 800 ms. Once a limit can apply, those figures hold only up to `maxDelay`, so both comments need to say so.

Tests should run on virtual time and record the waits. They should pin the default sequences without a limit, a limit that takes effect partway through, a limit below `initialDelay` that caps the very first wait, and the shrinking case with a factor of 0.5. For `backOffWhenConnected`, one test should start offline and let `isOnline` emit true later than `maxDelay`, and check that `block` is not called before then. It is also worth checking that a failure `condition` rejects still propagates at once.

@@ -77,17 +77,37 @@
     factor: Float = 2f,
     condition: (Throwable) -> Boolean = { true },
     block: suspend () -> T,
+): T =
+    backOff(
+        retry = retry,
+        initialDelay = initialDelay,
+        factor = factor,
+        maxDelay = Long.MAX_VALUE,
+        condition = condition,
+        block = block,
+    )
+
+/**
+ * Same as the overload without [maxDelay], but no single retry delay exceeds [maxDelay] ms.
+ */
+public suspend fun <T> backOff(
+    retry: Int = 3,
+    initialDelay: Long = 100L,
+    factor: Float = 2f,
+    maxDelay: Long,
+    condition: (Throwable) -> Boolean = { true },
+    block: suspend () -> T,
 ): T {
     var currentDelay = initialDelay
     // Only retry - 1 attempts are guarded. With retry = 3 and the defaults, failures wait 100 ms
-    // and then 200 ms. The last call after the loop is unguarded, so its exception reaches the
-    // caller. A retry of 1 or less skips the loop and calls block once.
+    // and then 200 ms, each capped at maxDelay. The last call after the loop is unguarded, so its
+    // exception reaches the caller. A retry of 1 or less skips the loop and calls block once.
     repeat(retry - 1) {
         try {
             return block()
         } catch (e: Throwable) {
             if (condition(e)) {
-                delay(currentDelay)
+                delay(currentDelay.coerceAtMost(maxDelay))
                 currentDelay = (currentDelay * factor).toLong()
             } else throw e
         }
@@ -101,6 +121,30 @@
     retry: Int = 3,
     initialDelay: Long = 100L,
     factor: Float = 2f,
+    condition: (Throwable) -> Boolean = { true },
+    block: suspend () -> T,
+): T =
+    backOffWhenConnected(
+        context = context,
+        isOnline = isOnline,
+        retry = retry,
+        initialDelay = initialDelay,
+        factor = factor,
+        maxDelay = Long.MAX_VALUE,
+        condition = condition,
+        block = block,
+    )
+
+/**
+ * [maxDelay] caps each retry delay in ms. It does not limit the wait for a connection.
+ */
+public suspend fun <T> backOffWhenConnected(
+    context: Context,
+    isOnline: Flow<Boolean>,
+    retry: Int = 3,
+    initialDelay: Long = 100L,
+    factor: Float = 2f,
+    maxDelay: Long,
     condition: (Throwable) -> Boolean = { true },
     block: suspend () -> T,
 ): T {
@@ -117,7 +161,7 @@
             return block()
         } catch (e: Throwable) {
             if (condition(e)) {
-                delay(currentDelay)
+                delay(currentDelay.coerceAtMost(maxDelay))
                 currentDelay = (currentDelay * factor).toLong()
             } else throw e
         }
@@ -255,6 +299,24 @@
     factor: Float = 2f,
     condition: (Throwable) -> Boolean = { true },
 ): Flow<T> =
+    backoff(
+        retry = retry,
+        initialDelay = initialDelay,
+        factor = factor,
+        maxDelay = Long.MAX_VALUE,
+        condition = condition,
+    )
+
+/**
+ * Same as the overload without [maxDelay], but no single retry delay exceeds [maxDelay] ms.
+ */
+public fun <T> Flow<T>.backoff(
+    retry: Int = 3,
+    initialDelay: Long = 100L,
+    factor: Float = 2f,
+    maxDelay: Long,
+    condition: (Throwable) -> Boolean = { true },
+): Flow<T> =
     retryWhen { cause, attempt ->
         when {
             !condition(cause) -> {
@@ -266,10 +328,10 @@
             }
 
             else -> {
-                // Defaults give 100, 200, 400 and 800 ms for attempts 0 to 3. Attempt 4 exceeds
-                // retry and stops.
+                // Defaults give 100, 200, 400 and 800 ms for attempts 0 to 3, each capped at
+                // maxDelay. Attempt 4 exceeds retry and stops.
                 val delayMs = initialDelay * factor.pow(attempt.toFloat())
-                delay(delayMs.toLong())
+                delay(delayMs.toLong().coerceAtMost(maxDelay))
                 true
             }
         }
